The move bar at the top right is hard to read. When moves change, the fill jumps straight to its new width, so a spent or regained move is easy to miss. The fill is always the same green, with no hint that moves are running low. The fill is not bounded either. More moves than the world's maximum stretch it past the bar. A maximum of zero makes its width infinite or not a number. The fill should ease to its new value, turn from green towards red as moves run low, and always stay inside the bar's frame.

Today the fill is computed entirely inside draw. It divides the callback's current moves by the world's maximum moves, both cast to float. The result is used directly as the fraction of the inner width, which is the actor's width minus 20. The colour is hard-wired to 0.4, 1, 0.4 at alpha 0.6. The comment above the computation even says the ratio is used unclamped. Nothing outside draw knows the ratio, so every frame shows whatever the callback says at that instant.

That causes three separate visible problems, all in how the bar presents one number. First, a change in moves is instantaneous. With a maximum of 60, one spent move shrinks the fill by about 2 units, which is easy to overlook on a 150-wide bar. A refill from the stamina dialog pops to full with no sign that anything happened. Second, the colour carries no information, so a nearly empty bar looks as calm as a full one. Third, the ratio has no bounds. With 90 of 60 moves it is 1.5, and the rect becomes 130 * 1.5 = 195 wide, spilling 65 units past the right edge of the inset. With a maximum of 0 the division gives Infinity or, at 0 moves, NaN. The rect is then handed a width that is not a finite number.

I want one coherent behaviour. There is a target ratio, clamped to 0..1. A maximum of zero or less counts as an empty bar. A shown ratio moves towards that target at a fixed speed. The colour is derived from the shown ratio. The label stays exactly as it is. It keeps printing the raw "moves / max" text, including values above the maximum, because that is real information the player may want.

The natural home for the easing is act. The class already overrides it and only delegates to super, so the stage's act pass is the right place to advance time-dependent state. Draw should stay free of side effects. I add a private helper, targetRatio, that reads moves and maximum from game.getCallback() the same way draw does today. It returns 0 when the maximum is not positive, and otherwise the quotient clamped with Math.max and Math.min. The constant step is FILL_SPEED times delta, with FILL_SPEED at 1.5 ratio units per second. It is capped so it never overshoots the target. I prefer this over exponential smoothing such as lerp by a fraction each frame. A constant speed reaches the target in bounded time, and its behaviour does not depend on the frame rate. A full-to-empty sweep takes two thirds of a second, and a single move is a blink.

The shown ratio starts at -1 as a sentinel for "nothing shown yet". The first act snaps it to the target instead of sweeping up from zero. Draw also treats a negative value as "use the target directly". That covers a frame drawn before any act has run. It stays read-only: draw never writes shownRatio.

The instance is a static singleton shared across screens. The campaign, city and map screens each call setStage on it and then add it to their stage, so the same object moves between stages. Without care, a bar detached at 40 moves and reattached later at 60 would visibly sweep up when the new screen opens. That would be a stale animation, not a change the player caused. So setStage resets shownRatio to -1 before its existing positioning logic. Both calls in the screens' sequence, setStage and the one addActor makes, simply reset the sentinel again. That is harmless. The positioning branch for a non-null stage stays as it is.

For the colour I keep today's green as the full colour, including its 0.6 alpha, and add a red at the same alpha for the low end. I blend between them with Color.lerp on a reusable field, so the colour blend in draw allocates nothing. The blend factor is the shown ratio divided by WARN_RATIO, capped at 1. WARN_RATIO is 0.5, so anything from half full upward looks exactly like today. Below half the fill shifts towards red and reaches pure red only at zero. At 15 of 60 moves the ratio is 0.25 and the factor 0.5. Color.lerp then gives r = 1 + 0.5 * (0.4 - 1) = 0.7, g = 0.35 + 0.5 * 0.65 = 0.675, b = 0.3 + 0.5 * 0.1 = 0.35, alpha 0.6, which is a clear amber. Because the colour follows the shown ratio rather than the target, it eases along with the width.

This needs the libgdx Color import. The old setColor call with four floats becomes setColor with the blended Color. The blend state, the rect's inset of 10 horizontally and 6 vertically, and the batch end and begin around the shape pass all stay untouched.

Two comments become false and need mending. The block comment at the top of the file says the fill is green and is read from the callback on each draw. It should now describe a clamped, eased, colour-shifting fill. The comment in draw claims the ratio is unclamped. I rewrite it to state the inset and that the fill never leaves the frame. I keep the worked example but say the fill settles at 65. Right after a change the shown width is still in motion. The class javadoc gains a short note about the easing and the colour as well.

Worked examples. Take width 150 with 30 of 60 moves, reached from a full bar. Today the rect is 130 * 0.5 = 65 wide in the very next frame, drawn green. After the change the first act at delta 1/60 moves the shown ratio from 1.0 to 0.975, a width of about 126.75. It arrives at 0.5, width 65, after twenty such frames, a third of a second. At exactly 0.5 the colour factor is 1, so it is the same green as today. With 90 of 60 moves, today's 195-wide overflow becomes 130, a full bar, and the label still reads "90 / 60". With a maximum of 0, today's non-finite width becomes an empty fill. The label reads "0 / 0" or similar, unchanged.

Edge cases to keep in mind: act only runs while the actor is on a stage. Draw already returns early without a stage, so the two run under the same condition. The callback is also consulted in act now. The world is probably always set while a screen with this bar is active, since draw already depends on that every frame. A negative moves value clamps to an empty fill rather than a negative-width rect.

A test should pin down a few things. targetRatio returns 0 for a non-positive maximum and 1 for moves above the maximum. A single act of a large delta lands exactly on the target without overshoot. The first act after setStage snaps rather than animates. Beyond that, it should check that the fill colour equals today's green at any ratio of at least 0.5, and that it equals the red at zero.

@@ -1,12 +1,14 @@
 /*
- * Draws a move counter at the stage's top right: a background texture, a translucent green fill
- * and a centred "moves / max" label. The fill is sized by current moves over the world's maximum,
- * both read from the game callback on each draw. One shared instance is kept in a static field. A
- * click in its hit area asks the callback to open the stamina dialog.
+ * Draws a move counter at the stage's top right: a background texture, a translucent fill and a
+ * centred "moves / max" label. The fill follows current moves over the world's maximum, both read
+ * from the game callback, clamped to the bar and eased towards a new value over several frames;
+ * its colour turns from green to red as moves run low. One shared instance is kept in a static
+ * field. A click in its hit area asks the callback to open the stamina dialog.
  */
 package de.belrivex.urland.screens.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -25,11 +27,23 @@
 
 /**
  * Shows the remaining moves as a filled bar with a text label;
- * a click opens the stamina dialog.
+ * the fill eases to new values and reddens as moves run low.
+ * A click opens the stamina dialog.
  */
 public class StaminaViewer extends Group {
 
 	protected Texture bar;
+
+	/** Ratio units per second the shown fill moves towards the real one. */
+	private static final float FILL_SPEED = 1.5f;
+	/** Below this ratio the fill starts to shift from the full to the low colour. */
+	private static final float WARN_RATIO = 0.5f;
+	private static final Color FULL_COLOR = new Color(0.4f, 1f, 0.4f, 0.6f);
+	private static final Color LOW_COLOR = new Color(1f, 0.35f, 0.3f, 0.6f);
+
+	/** Fill ratio currently drawn; negative until the first act after attaching to a stage. */
+	private float shownRatio = -1f;
+	private final Color fillColor = new Color();
 
 	private static StaminaViewer instance;
 	private final ShapeRenderer shapeRenderer;
@@ -74,6 +88,25 @@
 	}
 	public void act(float delta) {
 		super.act(delta);
+		float target = targetRatio();
+		if(shownRatio < 0) {
+			shownRatio = target;
+		} else if(shownRatio < target) {
+			shownRatio = Math.min(target, shownRatio + FILL_SPEED * delta);
+		} else if(shownRatio > target) {
+			shownRatio = Math.max(target, shownRatio - FILL_SPEED * delta);
+		}
+	}
+
+	/**
+	 * Current moves over the world's maximum, clamped to 0..1. A maximum of zero or less
+	 * counts as an empty bar.
+	 */
+	private float targetRatio() {
+		float max = (float)game.getCallback().getWorld().getMaxMoves();
+		if(max <= 0) return 0f;
+		float ratio = (float)game.getCallback().getMoves() / max;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -88,12 +121,14 @@
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// The fill spans the bar minus a 10-unit inset per side and never leaves that frame:
+		// width 150 with 30 of 60 moves settles at (150 - 20) * 0.5 = 65. Before the first act
+		// the real ratio is drawn directly.
+		float cw = shownRatio < 0 ? targetRatio() : shownRatio;
+		fillColor.set(LOW_COLOR).lerp(FULL_COLOR, Math.min(1f, cw / WARN_RATIO));
 		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(0.4f, 1f, 0.4f, 0.6f);
+		shapeRenderer.setColor(fillColor);
 
-		// The ratio is used unclamped. The fill spans the bar minus a 10-unit inset per side:
-		// width 150 with 30 of 60 moves gives (150 - 20) * 0.5 = 65.
-		float cw = (float)game.getCallback().getMoves() / (float)game.getCallback().getWorld().getMaxMoves();
 		shapeRenderer.rect(getX()+10,getY()+6,(getWidth()-20) * cw,getHeight()-12);
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -108,6 +143,9 @@
 	@Override
 	public void setStage(Stage stage) {
 		super.setStage(stage);
+		// A freshly attached bar shows the current value at once instead of easing from
+		// whatever it showed on its previous stage.
+		shownRatio = -1f;
 		if(stage != null) {
 			// Runs on attach and pins the bar 20 units from the right edge and 50 below the top.
 			setX(getStage().getWidth() - getWidth() - 20);
